When the AIGC dialog is opened from a team template, some of what the user sees depends on fields that may be blank. A blank app name always gives the fixed title "AI 视频模板", and a blank template prompt or aspect ratio always reaches the dialog as null. The calling screen has no say in this, so it cannot show a localised title or suggest a starting prompt or ratio. Let the caller optionally provide its own value for each of these three. Values that are filled in must still win, and callers that provide nothing must get today's results.

The `NavigateTeamDialog` branch builds an `AigcDialog4` from the event's app and template, and it decides there what happens when a field is blank. The title is `app.name.ifBlank { "AI 视频模板" }`, while `refPrompt` and `aspectRatio` go through `takeIf { it.isNotBlank() }` and become null. All three outcomes are fixed inside the handler, and no parameter lets the calling screen influence them.

That matters because the screen is the better place for such choices. It can resolve a localised string for the title, and it may know which ratio or opening prompt suits the page. The handler knows neither. The template's own data should stay authoritative, though, so whatever the caller supplies only applies where the app name or template field is blank.

I group the three values in a small `TplVideoDialogFallbacks` class, whose properties all default to null, and accept it as a last parameter with a default instance. Three loose nullable strings on `handleTplVideoEvent` would be easy to swap by mistake, next to a `teamDisclaimerResultKey` that is also a string. With the default in place, calls that pass only the present arguments still compile and mean the same thing.

I leave the model type alone, even though it also has a literal fallback of `"video"`. This handler serves video templates, and the model type probably drives how the dialog treats the request, so it is not a presentation choice for a screen. The title, prompt and ratio are starting values that the user probably sees in the dialog, and they form a coherent set.

The caller's value can itself be blank, for example when a string resource is empty. Today a blank prompt or ratio never reaches the dialog, and the title is never blank, so I want both guarantees to survive. A private `orFallback` helper therefore returns the receiver if it is not blank, then the fallback if that is not blank, and otherwise null. The title adds the existing text as a last step, through `DEFAULT_DIALOG_TITLE`. Throwing on a blank fallback would be the stricter choice, but crashing a screen over a missing suggestion seems out of proportion.

Take an app name of `""`, a `refPrompt` of two spaces and an `aspectRatio` of `""`. The present code gives the title "AI 视频模板" and null for both `requestText` and `aspectRatio`, and the new code gives the same when no fallbacks are passed. If the caller passes the title "Team video" and the ratio "9:16", the dialog gets "Team video", a null `requestText` and "9:16". With an app name of "Promo" and a template ratio of "16:9", those two values win both before and after, whatever the caller supplies.

The comment above the `navigate` call says that a blank app name gives a fixed title and that a blank `refPrompt` or `aspectRatio` becomes null. That stops being the whole truth, so it needs rewording, and the file header should mention the new choice. The part about `requireNotNull` stays accurate, because the missing `teamTemplateId` case behaves as it does now and the result key is still stored first.

A test should pin down four cases for each of the three fields: a filled source value beats the fallback, a blank source takes the fallback, a blank source with no fallback gives today's result, and a blank fallback counts as none. These would inspect the `AigcDialog4` handed to `navigate`. Whether `Navigator` can be replaced by a fake in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Turns each AigcTplVideoEvent into one UI action. The action is either navigation to the
  * disclaimer check under teamDisclaimerResultKey, a toast, or the AIGC dialog filled from the
  * event's app and template. For the dialog, a fresh result key is written to aigcDialogResultKey
- * before navigating, so the stored value equals the key passed to the dialog.
+ * before navigating, so the stored value equals the key passed to the dialog. The caller can
+ * pass TplVideoDialogFallbacks to choose the title, request text and aspect ratio that the
+ * dialog gets when the app or template leaves them blank.
  */
 package com.selretix.chanjing.ui.navigation.aigc.screen
 
@@ -15,12 +17,32 @@
 import com.selretix.chanjing.ui.navigation.aigc.vm.AigcTplVideoEvent
 import java.util.UUID
 
+private const val DEFAULT_DIALOG_TITLE = "AI 视频模板"
+
+/**
+ * Values the AIGC dialog starts with when the app or template leaves the matching field blank.
+ * A null or blank value here counts as not given.
+ */
+data class TplVideoDialogFallbacks(
+    /** Used when the app name is blank. */
+    val title: String? = null,
+    /** Used when the template's refPrompt is blank. */
+    val requestText: String? = null,
+    /** Used when the template's aspectRatio is blank. */
+    val aspectRatio: String? = null,
+)
+
+/** Returns this string, or [fallback] if this one is blank, or null if both are blank. */
+private fun String.orFallback(fallback: String?): String? =
+    takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
 fun handleTplVideoEvent(
     event: AigcTplVideoEvent,
     navController: Navigator,
     teamDisclaimerResultKey: String,
     args: AigcTplVideo,
     aigcDialogResultKey: MutableState<String?>,
+    dialogFallbacks: TplVideoDialogFallbacks = TplVideoDialogFallbacks(),
 ) {
     when (event) {
         AigcTplVideoEvent.ShowTeamDisclaimer -> {
@@ -40,9 +62,10 @@
             aigcDialogResultKey.value = resultKey
             // Template fields fall back as follows: an empty modelId becomes null, and an empty
             // modelCode takes the app's modelCode, or empty if that is null. An empty modelType
-            // becomes video, a blank app name gives a fixed title, and a blank refPrompt or
-            // aspectRatio becomes null. requireNotNull throws if args.teamTemplateId is null, and
-            // by then the result key is already stored.
+            // becomes video. For the title, a blank app name takes the caller's fallback, or else
+            // the default title. A blank refPrompt or aspectRatio takes the caller's fallback, or
+            // else null. requireNotNull throws if args.teamTemplateId is null, and by then the
+            // result key is already stored.
             navController.navigate(
                 AigcDialog4(
                     appId = app.id,
@@ -53,10 +76,10 @@
                     modelType = tpl.modelType.ifEmpty { "video" },
                     tplId = tpl.id,
                     teamTemplateId = requireNotNull(args.teamTemplateId),
-                    title = app.name.ifBlank { "AI 视频模板" },
-                    requestText = tpl.refPrompt.takeIf { it.isNotBlank() },
+                    title = app.name.orFallback(dialogFallbacks.title) ?: DEFAULT_DIALOG_TITLE,
+                    requestText = tpl.refPrompt.orFallback(dialogFallbacks.requestText),
                     initialRefUrls = tpl.refImgUrl,
-                    aspectRatio = tpl.aspectRatio.takeIf { it.isNotBlank() },
+                    aspectRatio = tpl.aspectRatio.orFallback(dialogFallbacks.aspectRatio),
                     clarity = tpl.clarity,
                     videoDuration = tpl.videoDuration,
                     resultKey = resultKey,
